The Twitter sign-in keeps its whole OAuth exchange (request token and secret, then the provider token and secret) only in the fields of one object. On Android the activity that owns it can be recreated, or the process killed, while the user is on the provider's page or filling in the registration form. After that, a fresh object sends no oauth secret and no provider token, so the sign-in or registration fails. The flow state should be storable in the usual Android saved-state Bundle and recoverable into a new instance, so that the sign-in survives recreation.

The class runs a three-step flow whose state lives in four private fields. getAuthUrl fills oauthToken and oauthSecret from the oauth_params object of the external_url reply. getAuthResult sends oauthSecret back together with the token and verifier from the redirect, and stores providerToken and providerSecret from the AuthResult. getLoginParams and getRegistrationParams put those two provider values into their parameter arrays. The header comment already says it plainly: one instance must receive the calls in order.

On Android that assumption breaks easily. Between getAuthUrl and the redirect, the user is in a browser or web view on the provider's site, and the activity that started the flow can be destroyed and rebuilt, for example on rotation or under memory pressure. When it comes back it most likely gets a fresh object, since the factory simply does new TwitterAuth(). That object has all four fields at null. The same is true between getAuthResult and the registration form, which the user may leave open for a while.

Take a concrete case. getAuthUrl stores oauthToken "abc" and oauthSecret "s1". The activity is recreated, and the redirect arrives with oauth_token=abc and oauth_verifier=v on a new instance. With assertions enabled, the line assert(oauthToken.equals(ret_oauth_token)) throws a NullPointerException because oauthToken is null. Without assertions, the request goes out with provider_request_data[oauth_secret] paired with null, and the server cannot finish the token exchange. Likewise, if recreation happens after getAuthResult, getLoginParams returns provider_token[token] and provider_token[secret] with null values, which probably end up as empty or missing parameters, depending on how Session treats nulls.

The Android-native answer is the saved instance state Bundle: the activity writes into it in onSaveInstanceState and gets it back in onCreate. So I want two public methods on the class. One writes the flow state into a Bundle, and one reads it back into an instance. The class already depends on the Android framework through android.net.Uri, so importing android.os.Bundle adds no new kind of dependency. Callers that never use the new methods behave exactly as today.

One alternative the code suggests is to make the fields static, so that every instance shares them. That would survive activity recreation but not process death. It would also make the "one instance in order" rule silently global, and it would leak a finished flow's provider token into the next sign-in. Another alternative is to persist the values through Settings. That writes OAuth secrets into long-lived storage and creates a stored format that outlives the flow. The Bundle is scoped to exactly the lifetime of the screen that runs the flow, and that scope is what I want.

I save all five pieces of mutable state: oauthToken, oauthSecret, providerToken, providerSecret and endpointUri. endpointUri only matters to getAuthUrl, so in practice it has already been used by the time state is saved. Still, keeping it means a restored instance that restarts the flow still points at the link-only endpoint if setOnlyLinkAccount(true) had been called. Restoring it takes care: I do not copy an arbitrary string back into endpointUri. Instead I call setOnlyLinkAccount with whether the stored value equals ENDPOINT_URI_LINK_ONLY, so the field can only ever hold one of the two known constants.

The keys get a provider prefix such as "twitter_auth.oauth_token". The activity's Bundle is shared with the framework and possibly with other auth classes, so plain names like "oauth_token" could collide. These keys are private constants and exist only inside the app's saved state. Nothing is sent to the server under them, and no protocol changes.

Edge cases. On first creation an activity receives a null savedInstanceState, and the natural call site passes it straight through. So restoreState returns early on null, and the instance keeps its defaults. saveState writes every key, including those whose value is still null. Bundle.putString accepts null, so a Bundle saved before getAuthResult carries provider keys mapped to null. restoreState checks containsKey and then assigns getString. A present key therefore always wins, even when it holds null, and that matches the state at save time exactly. A key that is absent, for example in a Bundle written by something else, leaves the current value alone.

A few comments need to change along with this. The header comment should say that the state can be carried to another instance through the new methods, so the "one instance" rule now has a stated way out. The comment on providerToken and providerSecret says they are null before getAuthResult. That stays true for a fresh instance but not for one that has been restored, so it needs the qualifier. The assert comment in getAuthResult remains accurate, because after a restore oauthToken is simply the saved value and the comparison works as before.

With the change, the earlier example runs like this. The first instance holds "abc" and "s1". onSaveInstanceState calls saveState, and the Bundle gets twitter_auth.oauth_token="abc", twitter_auth.oauth_secret="s1", both provider keys null, and twitter_auth.endpoint_uri set to the social_auth URI. The new instance calls restoreState with that Bundle. Its oauthToken is "abc", so the assert holds, and getAuthResult sends provider_request_data[oauth_secret]="s1". In a second case, saving after getAuthResult has stored provider token "t" and secret "u" gives a restored instance whose getLoginParams returns "t" and "u" at the same positions as before.

Nothing else in the class needs to change. getAuthUrl, getAuthResult and the two params methods read the same fields they always have. Restoring only fills those fields before the methods run, so request parameters, their order and the error handling all stay as they are.

A test should do a round trip: set state through the flow or by restoring a hand-built Bundle, save it, restore it into a new TwitterAuth, and compare getLoginParams and getRegistrationParams against the original instance. It should check that restoreState(null) leaves defaults in place. It should check that a stored link-only URI brings back link-only mode, that any other or null stored URI falls back to ENDPOINT_URI, and that a key stored with a null value clears a field while an absent key leaves it unchanged.

@@ -6,10 +6,14 @@
  * the redirect, sends them to external_auth with the stored secret, and keeps the provider token
  * and secret from the reply. getLoginParams and getRegistrationParams then pass both of them
  * along.
+ * If the owning activity or process is recreated in the middle of the flow, saveState writes this
+ * state into the saved instance state Bundle and restoreState hands it to the new instance, which
+ * then continues the flow where the old one stopped.
  */
 package ru.lanvivan.reader.api3.auth;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.IOException;
 
@@ -29,7 +33,8 @@
 	private String oauthToken = null;
 	/**
 	 * Set by getAuthResult from the reply's provider_token object. Before that they are null, and
-	 * the login and registration params carry nulls.
+	 * the login and registration params carry nulls, unless restoreState has brought back values
+	 * saved from an earlier instance.
 	 */
 	private String providerSecret = null;
 	private String providerToken = null;
@@ -43,6 +48,16 @@
 	private final static String ENDPOINT_URI = "lanvivan://social_auth/twitter";
 	private final static String ENDPOINT_URI_LINK_ONLY = "lanvivan://link_accounts/twitter";
 	
+	/**
+	 * Keys under which saveState stores the flow state. They carry a provider prefix so that the
+	 * same Bundle can hold other state of the activity without collisions.
+	 */
+	private final static String STATE_OAUTH_TOKEN = "twitter_auth.oauth_token";
+	private final static String STATE_OAUTH_SECRET = "twitter_auth.oauth_secret";
+	private final static String STATE_PROVIDER_TOKEN = "twitter_auth.provider_token";
+	private final static String STATE_PROVIDER_SECRET = "twitter_auth.provider_secret";
+	private final static String STATE_ENDPOINT_URI = "twitter_auth.endpoint_uri";
+	
 	@Override
 	public int getProviderIcon() {
 		return R.drawable.ic_twitter;
@@ -62,6 +77,37 @@
 	public void setOnlyLinkAccount(boolean onlyLink) {
 		this.endpointUri = onlyLink ?  ENDPOINT_URI_LINK_ONLY : ENDPOINT_URI; 
 	}	
+	
+	/**
+	 * Writes the flow state of this instance into outState, typically from
+	 * onSaveInstanceState, so that restoreState can hand it to a new instance. Every key is
+	 * written, and values that are not set yet are stored as null.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_OAUTH_TOKEN, oauthToken);
+		outState.putString(STATE_OAUTH_SECRET, oauthSecret);
+		outState.putString(STATE_PROVIDER_TOKEN, providerToken);
+		outState.putString(STATE_PROVIDER_SECRET, providerSecret);
+		outState.putString(STATE_ENDPOINT_URI, endpointUri);
+	}
+	
+	/**
+	 * Takes back the flow state written by saveState. A null Bundle, as an activity receives on
+	 * its first creation, changes nothing. A key that is present sets its field even when the
+	 * stored value is null; a key that is absent leaves the field as it is. The endpoint is only
+	 * ever restored to one of the two known endpoint URIs.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (null == savedState) return;
+		
+		if (savedState.containsKey(STATE_OAUTH_TOKEN)) oauthToken = savedState.getString(STATE_OAUTH_TOKEN);
+		if (savedState.containsKey(STATE_OAUTH_SECRET)) oauthSecret = savedState.getString(STATE_OAUTH_SECRET);
+		if (savedState.containsKey(STATE_PROVIDER_TOKEN)) providerToken = savedState.getString(STATE_PROVIDER_TOKEN);
+		if (savedState.containsKey(STATE_PROVIDER_SECRET)) providerSecret = savedState.getString(STATE_PROVIDER_SECRET);
+		if (savedState.containsKey(STATE_ENDPOINT_URI)) {
+			setOnlyLinkAccount(ENDPOINT_URI_LINK_ONLY.equals(savedState.getString(STATE_ENDPOINT_URI)));
+		}
+	}
 	@Override
 	public String getAuthUrl() {
 		String authorizeUrl = null;
